Tapping the online card starts a wallpaper fetch, but nothing stops that fetch when the user changes their mind. If they tap the offline card while it is still loading, the late answer switches the grid back to the online links anyway. Tapping online twice runs two fetches: the first answer hides the spinner while the second is still loading, and the grid is rebuilt twice. A fetch that is still running when the screen closes can also answer into a finished activity. Only the user's latest choice should decide what the grid shows.

Today `getWallciesFromJson` clears `cowLinksArrayList`, shows `progressBar`, builds a `JsonObjectRequest` and hands it to `queue`. Nothing keeps a reference to that request afterwards, so nothing can ever cancel it. When it answers, `onResponse` hides the spinner, shows the "Please wait for the images to load" toast, refills the list and calls `OnlineFunnyData()`, which installs a new `CowAdapterOnline` on `cowRec`. That happens no matter what the user has tapped since the request was sent.

The offline listener only calls `FunnyData()`. Take a user who taps online and then taps offline before the server answers. Today the bundled grid appears at once and the spinner keeps turning, because only the two network listeners hide it. When the answer arrives, the spinner goes away, the toast shows, and `OnlineFunnyData()` replaces the bundled grid with the links. The user asked for the bundled images and gets the online ones. If the request fails instead, the error toast still shows, even though the user has stopped caring about the online set.

Two quick taps on online cause a smaller version of the same problem. Both requests are in flight. The first answer hides the spinner while the second is still loading, and the grid is built from the first answer. When the second answer arrives, it clears the list again and builds another adapter. The comment above the second `clear()` shows that overlapping requests were expected and only patched over, not prevented.

The cause is that every request outlives the choice that started it. The fix is to remember the one request that is in flight in a `pendingRequest` field and cancel it whenever a newer choice replaces it. I add a small `cancelPendingRequest()` method. It cancels the remembered request if there is one, clears the field and hides `progressBar`, since the spinner only belongs to the fetch being dropped.

Volley guarantees that when `cancel()` runs on the main thread, neither the response listener nor the error listener is called for that request. Both click handlers run on the main thread, and so does `onDestroy`. This means a cancelled fetch really goes silent: no `OnlineFunnyData()`, no toast, no spinner change.

The code suggests two other approaches. One is to leave requests alone and, in `onResponse`, check which adapter is currently attached before swapping. That still runs the parse and shows the toast for an answer nobody wants, and it gives no clear rule when two online taps overlap. The other is a request tag with `queue.cancelAll`. That would work, but `queue` may still be null on the offline path. A single field also states the intent directly: at most one fetch matters at a time.

The method is called in three places. The offline click handler calls it before `FunnyData()`. `getWallciesFromJson` calls it before showing the spinner, so a second online tap drops the first fetch, and the spinner, shown again right after, stays up until the surviving request finishes. `onDestroy` calls it before `queue.stop()`, so nothing is delivered into a finished activity. `queue.stop()` on its own stops the dispatchers but does not cancel a request whose answer is already on its way. Both listeners set `pendingRequest` back to null when they run, so a later offline tap does not try to cancel a request that has already completed. Cancelling a finished request would be harmless, but clearing the field keeps its meaning exact. `queue.add` is preceded by storing the request in the field.

Edge cases. Tapping offline when no fetch is running just hides a spinner that is already hidden. Calling `cancelPendingRequest()` before `queue` exists is safe because it never touches `queue`. The list is still cleared at the start of each fetch, so a cancelled fetch leaves the list empty rather than half-filled. Any attached online adapter is notified exactly as before. The second `clear()` inside `onResponse` can now only run for the newest request, so I keep it as a cheap safeguard and rewrite its comment, which would otherwise describe overlaps that no longer happen. The toast texts, the URL, the headers override and the JSON key all stay as they are.

Worked examples. Tap online, then offline, and the server later returns links a and b. Today the grid ends up as a `CowAdapterOnline` showing a and b, with the "Please wait" toast. With the fix, the grid stays a `CowAdapter` over the 32 drawables, the spinner is gone at the moment of the offline tap, and no toast appears. Tap online twice, where the first answer is [a] and the second is [b, c]. Today the spinner hides at [a], the grid shows [a], and then it shows [b, c]. With the fix, the first request is cancelled, the spinner stays until [b, c] arrives, and the grid is built once.

A Robolectric test on the activity can pin this down. Click `onCard`, then `offCard`. Assert that the request held before the second click reports `isCanceled()`, that `pendingRequest` is null, that the progress bar is `GONE`, and that `cowRec`'s adapter is a `CowAdapter`. A second case can click `onCard` twice and assert that only the first request is cancelled. A third can check that destroying the activity cancels a fetch still in flight.

@@ -44,6 +44,12 @@
     CowAdapter cowAdapter;
     CowAdapterOnline cowAdapterOnline;
     RequestQueue queue;
+    /**
+     * The online fetch still waiting for an answer, or null. It is cancelled whenever the user
+     * taps a card again or leaves the screen, so a late answer cannot replace what was chosen
+     * since.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         offlineC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any online fetch still running, otherwise its answer would switch the
+                // grid back to the links after the user asked for the bundled images.
+                cancelPendingRequest();
                 FunnyData();
             }
         });
@@ -104,7 +113,22 @@
 
     }
 
+    /**
+     * Cancels the online fetch in flight, if any, and hides the spinner it showed. Volley does
+     * not deliver the answer of a request cancelled on the main thread, so neither listener runs
+     * for it afterwards.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void getWallciesFromJson() {
+        // Only the newest tap counts; an older fetch still running is abandoned.
+        cancelPendingRequest();
         // Clear and notify before fetching so old links vanish while waiting; notifying matters
         // because an attached online adapter shares this list.
         cowLinksArrayList.clear();
@@ -119,6 +143,7 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "https://content.example/wallpapers/cow",null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CowGallery.this, "Please wait for the images to load", Toast.LENGTH_LONG).show();
 
@@ -128,8 +153,8 @@
                     // which is only logged, leaving the list empty and the current adapter in
                     // place.
                     JSONArray array = response.getJSONArray("Wallpapers");
-                    // Cleared again so that if two requests overlap, the last response replaces
-                    // the list instead of adding to it.
+                    // Older fetches are cancelled before a new one starts, so only the newest
+                    // answer gets here; clearing again just guarantees the list is replaced.
                     cowLinksArrayList.clear();
 
                     // An empty array gives an empty grid.
@@ -149,6 +174,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CowGallery.this, "Unable to load wallpapers, check your Internet connection and try again", Toast.LENGTH_SHORT).show();
 
@@ -159,6 +185,7 @@
                 return super.getHeaders();
             }
         };
+        pendingRequest = objectRequest;
         queue.add(objectRequest);
 
     }
@@ -166,7 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only stop a queue that exists; it is created on the first online tap.
+        // Cancel the fetch first so no listener touches this finished activity, then stop the
+        // queue if it exists; it is created on the first online tap.
+        cancelPendingRequest();
         if (queue != null) {
             queue.stop();
         }
